In AuroraHelper, each displayed figure travels as two loose values, a text and a color. The full AuroraDataAll with its eighteen fields is spelled out by hand four times: for V1, for V2, for a null V2 response and for errors. Nothing ties a figure to its color, so one can easily be reset or changed without the other, and every new figure means repeating both halves everywhere. Text and color should be handled as one unit, with the full field mapping written only once. Everything the callback receives must stay the same, including the differing placeholder texts.

The result that goes to the callback has nine display slots, and each slot has a text field and a color field. The present code carries these halves separately. In deliverV1 there is a local such as hour1 and another such as hour1Color. In deliverV2 there is btValue and btColor, where btColor is still a color name and becomes an int only while the result is being built. The relationship between the two halves exists only in the variable names.

That separation shows most clearly in the notice handling of deliverV1. When the first message says the 1 hour forecast is unavailable, the code has to set hour1 to the not-available string and then set hour1Color back to the default. The 4 hour branch repeats this with its own pair. If someone adds a similar rule and forgets the second assignment, the screen shows a not-available text in a warning color, and the compiler has nothing to say about it.

The other cost is repetition. AuroraDataAll is constructed with all eighteen named arguments in four places. Two of those, the null V2 branch and deliverError, contain no real data at all, yet each needs nine lines that only say defaultColor(). The meaningful differences between the four results are hard to find among lines that are almost the same.

I want one small private type that holds a text and a resolved color, which I call Reading. A function named buildResult takes nine readings and is the only code that unpacks them into the eighteen fields. Each delivery path then states what goes in each slot. Because buildResult has no default arguments, a path that forgets a slot does not compile, which keeps the completeness that the long constructor calls give today.

Two small functions create readings. reading(value, colorName) covers data from a response: a null value becomes the not-available string, and the color comes from colorFor. plainReading(text) covers fixed text in the default color. These two cases account for every slot in all four results, so I see no need for a larger hierarchy or a builder.

I considered pushing the pairing into AuroraDataAll itself, so that it would hold nine paired objects. That would change what onData and onFailure hand over, and the fragment that implements the callback probably reads the flat fields directly. Keeping the pair private to the helper gives the same benefit here without touching any consumer. The constructor, the callback interface and the two load functions keep their signatures, so the fragment and the existing test that create the helper compile as before.

I also considered letting reading accept a V2 entry object instead of a value and a color. The entries are read through properties named value and color, but whether nowcastLocal, bz and the others share one type would have to be checked, and V1 keeps its colors in a separate colour object anyway. Passing the two parts separately works for both formats. The value parameter is Any? because V1 texts are already strings, for which toString changes nothing, while V2 values are converted with toString today.

A missing color needs care. At present deliverV2 replaces a null color with naString() and lets colorFor fail to match it. This works, but it passes a display text where a color name is expected. I make the parameter of colorFor nullable and use a safe call before lowercase. A null then matches none of the named colors and resolves to auroraDefault, just as V1 does now by leaving its color variable untouched. The comment on colorFor mentions the not-available text coming from deliverV2, so it has to be reworded.

Text and color must still fall back independently. In V1, a null bz with a colour.bz of "yellow" currently gives the not-available string in yellow, because the two halves are filled by separate expressions. It would be tempting to force the default color whenever the text is missing, but that would change a result. So reading resolves each argument on its own, and its comment says so.

Take a V1 response with kp1hour "4.33", colour.kp1hour "Orange" and a first message that contains "1 hour" and "are unavailable". Today hour1 starts as "4.33" and hour1Color as the orange int, and then two assignments turn them into the not-available string and the default color. With the new code hour1 starts as one reading holding "4.33" and orange, and a single assignment replaces it with plainReading(naString()). The auroraNowcast slot and its color come out the same. Without such a message, both versions give "4.33" in orange.

Now take a V2 response where bz has the value -4.2 and the color "Green", and bt is missing. Today bzValue is "-4.2" and bzColor is "Green", which colorFor resolves to auroraGreen, while btValue and btColor are both the not-available string and the color resolves to the default. With the new code, reading gets -4.2 and "Green" for bz and produces the same text and color. For bt it gets two nulls and produces the not-available string in the default color.

The placeholder texts are not uniform, and I do not want to smooth that over by accident. A null V2 response uses the literal "N/A" for most slots but an empty string for speed and the 3-hour Kp, whereas deliverError uses the localized not-available string everywhere. V1 uses the literal "N/A" for the location prediction and bt and an empty string for the 3-hour Kp. A normal V2 result leaves auroraNowcast and kp4hour empty. Each path therefore still names its texts explicitly, and sharing one placeholder between the error and null cases would be wrong.

The mapping in buildResult is where a mistake would now do the most damage, since swapping two slots there would affect every path at once. I use named arguments in its body and at each call, which matters because all nine parameters have the same type. The notice conditions themselves stay as they are, including the fact that only the first message is inspected, since changing what counts as an outage would be a separate decision.

A test should pin the results field by field and not just check that a callback arrives. Useful cases are a full V1 response with a different value in each slot, a V1 response with a color but no value, and first messages that blank the 1-hour figure, the 4-hour figure or both. For V2, a full response and one with a missing entry cover the normal path. An API error should confirm that onFailure gets the not-available string in all nine texts, the default color in all nine colors, and the message unchanged.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Matching ignores case, so "Green" maps to auroraGreen. Any other name maps to auroraDefault,
-     * for example "red", or the not-available text that deliverV2 uses when a color is missing.
-     */
-    private fun colorFor(colorName: String): Int {
-        return when (colorName.lowercase(Locale.getDefault())) {
+     * Matching ignores case, so "Green" maps to auroraGreen. Any other name, for example "red",
+     * maps to auroraDefault, and so does a missing name.
+     */
+    private fun colorFor(colorName: String?): Int {
+        return when (colorName?.lowercase(Locale.getDefault())) {
             "yellow" -> ContextCompat.getColor(context, ColorRes.auroraYellow)
             "orange" -> ContextCompat.getColor(context, ColorRes.auroraOrange)
             "green" -> ContextCompat.getColor(context, ColorRes.auroraGreen)
@@ -66,6 +66,56 @@
 
     private fun naString(): String = context.resources.getString(ResourceIds2.notAvailable)
 
+    /** One display slot: the text to show and the resolved color int that belongs to it. */
+    private class Reading(val text: String, val color: Int)
+
+    /**
+     * Text and color fall back independently: a null value shows the not-available string but
+     * keeps its color, and a null color name shows the value in the default color.
+     */
+    private fun reading(value: Any?, colorName: String?): Reading =
+        Reading(value?.toString() ?: naString(), colorFor(colorName))
+
+    /** A slot that shows a fixed text in the default color. */
+    private fun plainReading(text: String): Reading = Reading(text, defaultColor())
+
+    /**
+     * The only place where readings are unpacked into the separate text and color fields of
+     * AuroraDataAll. No slot has a default, so every delivery path has to state all nine.
+     */
+    private fun buildResult(
+        locationPrediction: Reading,
+        bz: Reading,
+        bt: Reading,
+        density: Reading,
+        speed: Reading,
+        auroraNowcast: Reading,
+        kp3hour: Reading,
+        kp4hour: Reading,
+        kpCurrent: Reading
+    ): AuroraDataAll {
+        return AuroraDataAll(
+            locationPrediction = locationPrediction.text,
+            bz = bz.text,
+            bt = bt.text,
+            density = density.text,
+            speed = speed.text,
+            auroraNowcast = auroraNowcast.text,
+            kp3hour = kp3hour.text,
+            kp4hour = kp4hour.text,
+            kpCurrent = kpCurrent.text,
+            locationPredictionColor = locationPrediction.color,
+            bzColor = bz.color,
+            btColor = bt.color,
+            densityColor = density.color,
+            speedColor = speed.color,
+            auroraNowcastColor = auroraNowcast.color,
+            kp3hourColor = kp3hour.color,
+            kp4hourColor = kp4hour.color,
+            kpCurrentColor = kpCurrent.color
+        )
+    }
+
     /**
      * Each value falls back to the not-available resource string when the ace model or that field
      * is null. Each color stays default unless the matching colour name is present. V1 has no bt,
@@ -74,33 +124,18 @@
      */
     private fun deliverV1(data: AuroraAllData) {
         val model = data.ace
-        val kp = model?.kp ?: naString()
-        val bz = model?.bz ?: naString()
-        val density = model?.density ?: naString()
-        val speed = model?.speed ?: naString()
-        var hour1 = model?.kp1hour ?: naString()
-        var hour4 = model?.kp4hour ?: naString()
-
-        var kpColor = defaultColor()
-        var bzColor = defaultColor()
-        var densityColor = defaultColor()
-        var speedColor = defaultColor()
-        var hour1Color = defaultColor()
-        var hour4Color = defaultColor()
-        model?.colour?.let { colour ->
-            colour.kp?.let { kpColor = colorFor(it) }
-            colour.bz?.let { bzColor = colorFor(it) }
-            colour.density?.let { densityColor = colorFor(it) }
-            colour.speed?.let { speedColor = colorFor(it) }
-            colour.kp1hour?.let { hour1Color = colorFor(it) }
-            colour.kp4hour?.let { hour4Color = colorFor(it) }
-        }
+        val colour = model?.colour
+        val kp = reading(model?.kp, colour?.kp)
+        val bz = reading(model?.bz, colour?.bz)
+        val density = reading(model?.density, colour?.density)
+        val speed = reading(model?.speed, colour?.speed)
+        var hour1 = reading(model?.kp1hour, colour?.kp1hour)
+        var hour4 = reading(model?.kp4hour, colour?.kp4hour)
 
         // The first notice can report the hourly forecasts as unavailable
         data.message?.let { messages ->
             if (messages.isNotEmpty() && messages[0].contains("1 hour") && messages[0].contains("are unavailable")) {
-                hour1 = naString()
-                hour1Color = defaultColor()
+                hour1 = plainReading(naString())
             }
         }
 
@@ -109,32 +144,22 @@
         // blanked.
         data.message?.let { messages ->
             if (messages.isNotEmpty() && messages[0].contains("4 hour ") && messages[0].contains("are unavailable")) {
-                hour4 = naString()
-                hour4Color = defaultColor()
+                hour4 = plainReading(naString())
             }
         }
 
         // The 1-hour Kp fills the auroraNowcast slot and the current Kp fills kpCurrent, so the UI
         // reads V1 and V2 results through the same fields.
-        val result = AuroraDataAll(
-            locationPrediction = "N/A",
+        val result = buildResult(
+            locationPrediction = plainReading("N/A"),
             bz = bz,
-            bt = "N/A",
+            bt = plainReading("N/A"),
             density = density,
             speed = speed,
             auroraNowcast = hour1,
-            kp3hour = "",
+            kp3hour = plainReading(""),
             kp4hour = hour4,
-            kpCurrent = kp,
-            locationPredictionColor = defaultColor(),
-            bzColor = bzColor,
-            btColor = defaultColor(),
-            densityColor = densityColor,
-            speedColor = speedColor,
-            auroraNowcastColor = hour1Color,
-            kp3hourColor = defaultColor(),
-            kp4hourColor = hour4Color,
-            kpCurrentColor = kpColor
+            kpCurrent = kp
         )
         auroraHelperCallback.onData(result)
     }
@@ -145,71 +170,45 @@
      */
     private fun deliverV2(data: AuroraDataV2?) {
         if (data == null) {
-            val result = AuroraDataAll(
-                locationPrediction = "N/A",
-                bz = "N/A",
-                bt = "N/A",
-                density = "N/A",
-                speed = "",
-                auroraNowcast = "N/A",
-                kp3hour = "",
-                kp4hour = "N/A",
-                kpCurrent = "N/A",
-                locationPredictionColor = defaultColor(),
-                bzColor = defaultColor(),
-                btColor = defaultColor(),
-                densityColor = defaultColor(),
-                speedColor = defaultColor(),
-                auroraNowcastColor = defaultColor(),
-                kp3hourColor = defaultColor(),
-                kp4hourColor = defaultColor(),
-                kpCurrentColor = defaultColor()
+            val missing = plainReading("N/A")
+            val blank = plainReading("")
+            val result = buildResult(
+                locationPrediction = missing,
+                bz = missing,
+                bt = missing,
+                density = missing,
+                speed = blank,
+                auroraNowcast = missing,
+                kp3hour = blank,
+                kp4hour = missing,
+                kpCurrent = missing
             )
             auroraHelperCallback.onData(result)
             return
         }
 
-        // Values are converted with toString, so numbers arrive as their plain text form. A
-        // missing entry or value becomes the not-available string.
-        val nowcastValue = data.nowcastLocal?.value?.toString() ?: naString()
-        val currentValue = data.kpCurrent?.value?.toString() ?: naString()
-        val bzValue = data.bz?.value?.toString() ?: naString()
-        val btValue = data.bt?.value?.toString() ?: naString()
-        val densityValue = data.density?.value?.toString() ?: naString()
-        val speedValue = data.speed?.value?.toString() ?: naString()
-        val kp3Value = data.kp3hour?.value?.toString() ?: naString()
-
-        // A missing color falls back to the not-available string rather than null, and colorFor
-        // then resolves it to the default color.
-        val nowcastColor = data.nowcastLocal?.color ?: naString()
-        val currentColor = data.kpCurrent?.color ?: naString()
-        val bzColor = data.bz?.color ?: naString()
-        val btColor = data.bt?.color ?: naString()
-        val densityColor = data.density?.color ?: naString()
-        val speedColor = data.speed?.color ?: naString()
-        val kp3Color = data.kp3hour?.color ?: naString()
+        // Numbers arrive as their plain toString form. A missing entry gives a null value and a
+        // null color, so its slot shows the not-available string in the default color.
+        val nowcast = reading(data.nowcastLocal?.value, data.nowcastLocal?.color)
+        val current = reading(data.kpCurrent?.value, data.kpCurrent?.color)
+        val bz = reading(data.bz?.value, data.bz?.color)
+        val bt = reading(data.bt?.value, data.bt?.color)
+        val density = reading(data.density?.value, data.density?.color)
+        val speed = reading(data.speed?.value, data.speed?.color)
+        val kp3 = reading(data.kp3hour?.value, data.kp3hour?.color)
 
         // The local nowcast fills locationPrediction. V2 has no 1-hour or 4-hour figures, so
         // auroraNowcast and kp4hour are empty with default colors.
-        val result = AuroraDataAll(
-            locationPrediction = nowcastValue,
-            bz = bzValue,
-            bt = btValue,
-            density = densityValue,
-            speed = speedValue,
-            auroraNowcast = "",
-            kp3hour = kp3Value,
-            kp4hour = "",
-            kpCurrent = currentValue,
-            locationPredictionColor = colorFor(nowcastColor),
-            bzColor = colorFor(bzColor),
-            btColor = colorFor(btColor),
-            densityColor = colorFor(densityColor),
-            speedColor = colorFor(speedColor),
-            auroraNowcastColor = defaultColor(),
-            kp3hourColor = colorFor(kp3Color),
-            kp4hourColor = defaultColor(),
-            kpCurrentColor = colorFor(currentColor)
+        val result = buildResult(
+            locationPrediction = nowcast,
+            bz = bz,
+            bt = bt,
+            density = density,
+            speed = speed,
+            auroraNowcast = plainReading(""),
+            kp3hour = kp3,
+            kp4hour = plainReading(""),
+            kpCurrent = current
         )
         auroraHelperCallback.onData(result)
     }
@@ -219,25 +218,17 @@
      * whatever was shown before instead of leaving stale values.
      */
     private fun deliverError(message: String) {
-        val response = AuroraDataAll(
-            locationPrediction = naString(),
-            bz = naString(),
-            bt = naString(),
-            density = naString(),
-            speed = naString(),
-            auroraNowcast = naString(),
-            kp3hour = naString(),
-            kp4hour = naString(),
-            kpCurrent = naString(),
-            locationPredictionColor = defaultColor(),
-            bzColor = defaultColor(),
-            btColor = defaultColor(),
-            densityColor = defaultColor(),
-            speedColor = defaultColor(),
-            auroraNowcastColor = defaultColor(),
-            kp3hourColor = defaultColor(),
-            kp4hourColor = defaultColor(),
-            kpCurrentColor = defaultColor()
+        val unavailable = plainReading(naString())
+        val response = buildResult(
+            locationPrediction = unavailable,
+            bz = unavailable,
+            bt = unavailable,
+            density = unavailable,
+            speed = unavailable,
+            auroraNowcast = unavailable,
+            kp3hour = unavailable,
+            kp4hour = unavailable,
+            kpCurrent = unavailable
         )
         auroraHelperCallback.onFailure(response, message)
     }
